The gateway publishes its general, configuration and communication status in the state tree, but says nothing there about tracks. Anything that wants to show whether a track is running has to hold the gateway and poll `hasOpenTrack()`, and gets no notice when a track starts or ends.

Publish the latest track under the gateway's own node as `track/state`, `track/id` and `track/persistence`. State should be -1 until the gateway is initiated and again after shutdown, 0 when no track is open and 1 when one is. A track resumed at startup must show too. Track handling itself stays unchanged.

The constructor merges a small base tree under the gateway's own name: a `status`, a `confStatus` and a `com` group with its own `status`. That is how the rest of the program watches this component without holding a reference to it. Tracks are missing from that tree. `startTrack` inserts the track in the database, logs `TRACK_START` and adds a START_TRACK event, and none of those three steps is something an observer of the state tree can follow.

The only question a caller can put is `hasOpenTrack()`, and the controller does call it when it chooses its next tracking state. That works for the object that owns the gateway. It does not work for a view or a subscriber that only has the state handle, and it is a poll: the answer may change right after it is given, and nobody is told.

I want a `track` group next to `com`, with three values: `state`, `id` and `persistence`. State alone would answer whether a track is running, but the id lets an observer tell a new track from the one it already knows, and the persistence tells it how events in that track are kept. I read the persistence from the track object and not from `eventPersistence`, because `endTrack` resets that field to the `persistNotrack` setting, and the published number should still describe the track it stands beside.

The state needs three values, not a plain flag. Between construction and the end of the database queries the gateway does not know whether an earlier track is still open, and publishing closed in that window would be a guess that might be taken back a moment later. So the base tree starts at `TRACK_UNKNOWN`, -1, and the real value follows. The other two are `TRACK_CLOSED`, 0, and `TRACK_OPEN`, 1. They are public constants so that observers need not compare with bare numbers. I name the value `state` and not `status` because `status` in this tree is already the word for the aggregated component status, and the two should not be mixed up.

One alternative is a listener interface in the manner of `InitiateListener`. It would need registration, removal and a way to hand the current value to late joiners, all of which the state tree is there to provide. Another is to let observers watch `gateway/trackCounter` in the configuration, but that counter moves when a track starts and says nothing about when it ends. Publishing through `eventSource` fits what the class already does with its other state.

A single helper, `publishTrackState`, writes all three values in one transaction. If they were written separately, an observer could be told that a track is open while still reading the id of the previous one. The helper takes the state as an argument, since the caller always knows it, and reads the id and persistence from `currentTrack`. When there is no track at all both are 0, the same as in the base tree. The id is cast to `int`, so every value in the group has the type it starts out with. An id beyond the `int` range would wrap, which I accept for a count of tracks.

The moment of publishing matters, because observers may react at once. In `startTrack` I publish last, after START_TRACK has been added, so whoever reacts finds a track that already has its first event. In `endTrack` I publish after the counters are saved and `eventPersistence` is reset, so a reaction that adds an event falls under the no-track setting. A call to `endTrack` with nothing open should publish nothing, and it does not, since the call sits inside the block that closes the track.

At startup the right place is at the end of initialization, beside the registration of the aggregator and before `initListener.onInitDone()`. The controller starts tracks itself, and probably does so soon after that callback. If I published after the listener, a track started inside it would be reported twice, and the order would be harder to reason about. Publishing before it gives a clean sequence: first what was found in the database, then whatever the listener does.

Take a gateway named `ttrack`, the name the controller uses, whose track counter stands at 7 with no open track, and whose new tracks get persistence 3. Under the present lines `startTrack()` logs `TRACK_START - ID:8 Persistence:3`, and the tree under `ttrack` gains nothing about it. Under the new lines `ttrack/track` goes to state 1, id 8, persistence 3 in one step. A following `endTrack()` turns the state to 0 and leaves the id at 8 and the persistence at 3.

For the resumed case, suppose the app stops while track 8 is open and then starts again. Construction publishes state -1 with id 0. When initialization finishes, `currentTrack` is track 8 and still open, so the tree shows state 1 and id 8 without anyone calling `startTrack()`. With an empty track table the same moment gives state 0, id 0 and persistence 0.

Shutdown needs care as well. After it has run, battery monitoring and communication are stopped, and leaving state 1 in the tree would claim that a track is being followed when it is not. Closed would be wrong too, because `shutdown` does not end the track. Unknown is the honest value, and I publish it as the last step. The id and persistence keep describing the last track, which does no harm because the state says how far to trust them. If shutdown comes before initialization has finished, the same write just repeats the values from construction.

A test should pin down the sequence of published values: -1 after construction, 0 or 1 after initialization depending on the stored track, 1 with the new id after a start, 0 with the same id after an end, and -1 after shutdown. It should also check that the three values arrive together, and that the initial value is in place before `onInitDone` runs. What still has to be checked is whether any component subscribes to the whole gateway node, since it would now be notified on track changes too; that is probably harmless. The constructor's comment lists the published paths, so the new group belongs there.

@@ -32,6 +32,13 @@
  *
  */
 public class Gateway implements DataHandle.DataUpdateSubscriber {
+
+	/** Published track state: the gateway is not initiated yet, or has been shut down. */
+	public static final int TRACK_UNKNOWN = -1;
+	/** Published track state: no track is open. */
+	public static final int TRACK_CLOSED = 0;
+	/** Published track state: a track is open. */
+	public static final int TRACK_OPEN = 1;
 
 	/** Full name of this Gateway component, for logging. */
 	protected final String fullName;
@@ -92,7 +99,12 @@
 	/** Constructor for Gateway component with the following state components:
 	 * <ul><li> <i>component</i>:/status - general status of this and all other monitored components</li>
 	 * <li> <i>component</i>:/confStatus - configuration status for this and sub-components</li>
-	 * <li> <i>component</i>:/com/status</li></ul>
+	 * <li> <i>component</i>:/com/status</li>
+	 * <li> <i>component</i>:/track/state - {@link #TRACK_UNKNOWN}, {@link #TRACK_CLOSED} or
+	 * {@link #TRACK_OPEN}</li>
+	 * <li> <i>component</i>:/track/id - id of the latest track, 0 if there is none</li>
+	 * <li> <i>component</i>:/track/persistence - event persistence of the latest track, 0 if
+	 * there is none</li></ul>
 	 * @param name Full component name
 	 * @param db Local database for events and tracks
 	 * @param config Configuration handle
@@ -124,6 +136,12 @@
 		DataGroupNode com = new DataGroupNode("com");
 		com.setValue("status", 0);
 		state.addNode(com);
+		// The latest track is not known until the database has been queried
+		DataGroupNode track = new DataGroupNode("track");
+		track.setValue("state", TRACK_UNKNOWN);
+		track.setValue("id", 0);
+		track.setValue("persistence", 0);
+		state.addNode(track);
 		eventSource.mergeNodes(state);
 		eventSource.commitTransaction();
 
@@ -325,6 +343,9 @@
 
 			// The aggregator is registered only after initialization.
 			eventSource.addProcessor(statusAggr, statusAggr.getSubscrPaths());
+			// Published before the listener is notified, since the listener may start or end a
+			// track itself. A track left open by the previous run is reported as open here.
+			publishTrackState(hasOpenTrack() ? TRACK_OPEN : TRACK_CLOSED);
 			if(initListener != null)
 				initListener.onInitDone();
 			// Cleared so that the listener is notified at most once.
@@ -399,6 +420,8 @@
 		deactivateAllSubscribers();
 		stopBatteryMonitor();
 		comController.deactivate();
+		// An open track is not ended by shutdown, but it is no longer followed either.
+		publishTrackState(TRACK_UNKNOWN);
 	}
 
 	/**
@@ -434,6 +457,31 @@
 		if(log.isInfo())
 			log.info("TRACK_START - ID:"+trackCounter+" Persistence:"+eventPersistence);
 		addEvent(new TrackerEvent(EventType.START_TRACK.ordinal(), 3));
+		// Published last, so that observers find a track which already has its first event.
+		publishTrackState(TRACK_OPEN);
+	}
+
+	/**
+	 * Publish the given track state together with the id and persistence of the latest track,
+	 * below the {@code track} node of this component.
+	 * @param trackState {@link #TRACK_UNKNOWN}, {@link #TRACK_CLOSED} or {@link #TRACK_OPEN}
+	 */
+	protected void publishTrackState(int trackState) {
+		// Both values are 0 when there is no track, as in the base state.
+		int id = 0;
+		int persistence = 0;
+		if(currentTrack != null) {
+			id = (int) currentTrack.getId();
+			// The setting of the track itself; eventPersistence is reset when a track ends.
+			persistence = currentTrack.getPersistence();
+		}
+		String path = ownName + "/track";
+		// One transaction, so that a new state is never seen with the id of an older track.
+		eventSource.startTransaction();
+		eventSource.setData(path + "/state", trackState);
+		eventSource.setData(path + "/id", id);
+		eventSource.setData(path + "/persistence", persistence);
+		eventSource.commitTransaction();
 	}
 
 	/**
@@ -468,6 +516,9 @@
 			// currentTrack stays referenced but closed. Later config updates apply persistNotrack
 			// again.
 			eventPersistence = config.getInt("gateway/persistNotrack", 0);
+			// Published after the reset, so that events added in response are handled as being
+			// outside of a track.
+			publishTrackState(TRACK_CLOSED);
 		}
 	}
 
